The send-state text for a message treats status codes 7, 8, 9 and 10 as if they were 101 to 104. A message whose status is 8 is shown as "被叫非法", although only 102 stands for that failure, so the user gets a specific reason that nobody sent. Codes 7 to 10 should read "未知", as 0, negative codes and codes such as 200 already do. The texts for 1 to 6 and 101 to 104 must stay the same, and so must the color for every code, including the red that 7 to 10 already get.

The send-state texts sit in one array of eleven entries. Positions 1 to 6 are the plain codes themselves, while positions 7 to 10 hold the failure reasons for codes 101 to 104. mapCallCode turns the 101 range into those positions, and getSendStateText then reads the array. So the numbers 7 to 10 are meant as internal positions and not as codes that a message can carry.

The trouble is that mapCallCode hands every other number back untouched. After it runs, a status of 8 and a status of 102 are both just 8, and nothing downstream can tell them apart. The check in getSendStateText only asks whether the value is above 0 and below the array length, and 8 passes. The range test comes after the information needed to judge the code is already gone.

With the present lines, 102 maps to 8 and gives "被叫非法", which is right. A status of 8 stays 8 and gives "被叫非法" too, which is wrong. A status of 200 stays 200, fails the length test and gives "未知". With the new lines 102 still becomes 8 and reads the same text, but a raw 8 becomes 0 and reads entry 0, which is "未知". 200 also becomes 0 and ends at the same word as before.

The place to decide this is mapCallCode, because it is the last point where the raw code is still known. I give its switch a default branch that keeps 0 to 6 as they are and turns anything else into 0. The four cases for 101 to 104 are untouched. The upper limit of 6 gets a named constant next to the text table, since it describes how that table is laid out and has to move with it if another plain code is ever added.

I could instead tighten the check in getSendStateText, but after the mapping it would have to reject 7 to 10, and that would throw out the real 101 to 104 as well. Testing the raw code before the mapping would work, but the same test would be needed again in getSendStateColor, and two copies of one rule tend to drift. Splitting the failure reasons into a second array is also possible, yet it means a second color array or an offset in both methods, which is more machinery than the fault deserves.

Once mapCallCode always returns a position from 0 to 10, the range checks in the two callers have nothing left to catch. Leaving them would suggest that an out-of-range value can still arrive, so I let both methods index directly. This is safe because entry 0 already matches each fallback: the text table starts with "未知", the same word that getSendStateText falls back to, and the first color is #F24F50, the same red that the else branch in getSendStateColor produces.

The color side changes no result at all. Positions 7 to 10 are all #F24F50 and so is position 0, so a raw 9 is red today and stays red. I still simplify that method, because the message list feeds the same status to the text and the color, and both should rest on one reading of the code. The local variable and the else branch go away, and the array keeps its eleven values in the same order.

The edge cases are at the borders of the ranges. Zero stays 0 and reads "未知" as it does now. Negative codes used to be stopped by the check in the caller, so the default branch has to catch them, otherwise the direct array access would throw. 6 must still give "已发送" while 7 must not pass. 100 and 105 lie just outside the mapped range and go to 0, which leaves their text and color as they are.

One thing still has to be checked: whether any stored message was ever saved with an already mapped value of 7 to 10 in place of the original code. The mapping happens only at display time in these methods, so that is probably not the case. If such rows did exist, they would now read "未知" where they showed a failure reason before. Several comments also describe the old pass-through behavior, so the class comment, the note above the table and the one on mapCallCode have to say what is now true.

A test should pin down the text for 1 to 6 and for 101 to 104, and then "未知" for -1, 0, 7, 8, 9, 10, 100, 105 and 200. For the color it is enough to compare a raw 7 and a 101, both #F24F50, with 1 at #F2C400 and 2 at #777777, and to confirm that -1 and 200 give red without an exception. The case that fails today is the text for 7 to 10, so those four values matter most.

@@ -2,7 +2,8 @@
  * Base class of the reply parsers. It carries static helpers that map status codes to display text
  * and colors, pick a contact icon, and turn JSON strings into a contact bean or list. Call-state
  * and send-state lookups use fixed tables, and out-of-range codes fall back to a default entry.
- * Send codes first pass through mapCallCode so that 101-104 reach the end of the text table.
+ * Send codes first pass through mapCallCode, which sends 101-104 to the end of the text table and
+ * every code that is neither 1-6 nor 101-104 to its unknown entry.
  */
 package com.dalvaren.superphone.protocol.parse;
 
@@ -23,7 +24,10 @@
 
 public abstract class ReplyStatusHelper {
 
-    // 发送状态文字，下标 7-10 对应状态码 101-104
+    // 可直接用作文字表下标的最大状态码
+    private static final int LAST_PLAIN_SEND_CODE = 6;
+
+    // 发送状态文字，下标 1-6 即状态码，下标 7-10 只对应状态码 101-104，其余状态码用下标 0
     private static String[] callStatusTexts = {
             "未知",
             "发送中",
@@ -191,12 +195,9 @@
     }
 
     public static String getSendStateText(int status) {
-        // Example: 102 maps to 8 and yields "被叫非法". Zero, negatives and unmapped codes past the
-        // table such as 200 return "未知".
-        status = mapCallCode(status);
-
-        return (status > 0) && (status < callStatusTexts.length) ? callStatusTexts[status]
-                : "未知";
+        // Example: 102 maps to 8 and yields "被叫非法". Zero, negatives and codes that are neither
+        // 1-6 nor 101-104, such as 8 or 200, return "未知".
+        return callStatusTexts[mapCallCode(status)];
     }
 
     public static ArrayList parseContactList(String info) {
@@ -230,24 +231,17 @@
     }
 
     public static int getSendStateColor(int status) {
-        int result;
-        status = mapCallCode(status);
-        if (status > 0 && (status < callStatusTexts.length)) {
-            // There are eleven colors, one per callStatusTexts entry, so both arrays must keep the
-            // same length and order. Example: 101 maps to 7, which is red.
-            int[] colors = new int[]{Color.parseColor("#F24F50"),
-                    Color.parseColor("#F2C400"), Color.parseColor("#777777"),
-                    Color.parseColor("#F24F50"), Color.parseColor("#777777"),
-                    Color.parseColor("#F24F50"), Color.parseColor("#777777"),
-                    Color.parseColor("#F24F50"), Color.parseColor("#F24F50"),
-                    Color.parseColor("#F24F50"), Color.parseColor("#F24F50")};
-            result = colors[status];
-        } else {
-            // Zero, negatives and unmapped codes get red.
-            result = Color.parseColor("#F24F50");
-        }
-
-        return result;
+        // There are eleven colors, one per callStatusTexts entry, so both arrays must keep the
+        // same length and order. Example: 101 maps to 7, which is red. Zero, negatives and unknown
+        // codes map to 0, which is red as well.
+        int[] colors = new int[]{Color.parseColor("#F24F50"),
+                Color.parseColor("#F2C400"), Color.parseColor("#777777"),
+                Color.parseColor("#F24F50"), Color.parseColor("#777777"),
+                Color.parseColor("#F24F50"), Color.parseColor("#777777"),
+                Color.parseColor("#F24F50"), Color.parseColor("#F24F50"),
+                Color.parseColor("#F24F50"), Color.parseColor("#F24F50")};
+
+        return colors[mapCallCode(status)];
     }
 
     // 充值状态描述
@@ -310,8 +304,8 @@
     }
 
     /**
-     * Any code other than 101-104 is returned unchanged, so callers still apply their own range
-     * check against the text table.
+     * Turns a send code into an index that is always valid for callStatusTexts. Codes 1-6 are
+     * their own index, and every code that is neither 1-6 nor 101-104 becomes 0, the unknown entry.
      */
     private static int mapCallCode(int status) {
         // 状态码 101-104 映射为文字表下标 7-10
@@ -328,6 +322,12 @@
             case 104:
                 status = 10;
                 break;
+            default:
+                // A raw 7-10 must not pass, or it would read as one of 101-104.
+                if (status < 0 || status > LAST_PLAIN_SEND_CODE) {
+                    status = 0;
+                }
+                break;
         }
 
         return status;
